The first-run copy of the bundled database writes the asset's bytes straight over the file under the database's own name. If the app is killed, storage fills up or the asset turns out broken partway through, a half-written or bookless file is left under that name. The next launch then has to judge it with a single LIVRO count. The probe also leaves its connection open whenever the query fails. The database name should only ever hold a complete copy that has been checked for books, and failed attempts should leave nothing behind that affects the next one.

Today copyDataBase opens the database through the helper so that the databases folder and an empty file exist. It then opens a FileOutputStream on DB_PATH + db_name_dest and streams the asset into it in 1024-byte chunks. That stream truncates the real database file at once. From that moment until the last write, the only database the app has is a partial one. Nothing checks the result, and dataBaseCriada becomes true as soon as the bytes have been handed to the stream, before they are known to be on storage.

There are three concrete weak spots. First, an interruption between the truncation and the end of the loop leaves a partial file under the real name. Second, the copy is never checked: an asset that opens but has an empty LIVRO table, or none, still replaces whatever was there. Third, an exception inside the try leaks both streams, because close is only reached on the success path. The connection that getReadableDatabase opened also stays open on the file being overwritten, and later callers of the helper get that same connection back.

checkDataBase has a leak of its own. It opens checkDB and runs the LIVRO count with no finally. When LIVRO is missing, rawQuery throws and the connection is never closed. A missing LIVRO table is exactly the case that leads straight into the copy. So there is a stray connection on the file at the moment the copy starts overwriting it.

The fix follows the usual pattern for replacing a file safely. The asset goes into a sibling file, DB_PATH + db_name_dest + ".tmp", in the same folder, so the later rename stays inside one file system. The bytes are flushed and forced to storage with getFD().sync(), and the stream is closed. The temporary file is then opened and its LIVRO rows are counted. Only when the count is above zero is it renamed over the destination with renameTo. On Linux, renaming over an existing file replaces it in one step. Any observer, including the next launch, sees either the old file or the complete new one.

I also considered simply wrapping the existing overwrite in try/finally so the streams always close. That fixes the leak but leaves the truncate-then-write window, which is the real problem. Deleting the destination before writing makes the window worse. The temporary file plus rename is the only variant that never exposes a half copy.

Counting is needed twice, once in checkDataBase and once for the temporary file. So it moves into a private contarLivros(File). This method opens the file with the same NO_LOCALIZED_COLLATORS flag and runs the same "SELECT COUNT(*) as count FROM LIVRO" query. It closes the cursor and the connection in nested finally blocks, and lets any failure propagate. checkDataBase keeps its try/catch and its log lines. It now just calls contarLivros, so a missing table still reaches the catch and counts as absent, but no longer leaks a connection. Its count becomes a plain int because getInt never yields null, so the null test goes away while the count > 0 rule stays.

SQLite keys its journals by file name, using the -journal, -wal and -shm suffixes. A hot journal or WAL file left beside the destination would be applied to the freshly renamed copy on the next open. So before the rename I delete those three siblings of the destination. Afterwards, in finally, I delete the ones the verification may have created beside the temporary file. The suffixes sit in one static array next to the other statics, and a small apagarArquivosAuxiliares does the deleting. A failed delete is not worth aborting for, so its result is ignored.

The helper connection is the other loose end. I keep the getReadableDatabase call because it is still what creates the folder. I follow it with this.close(), so no helper connection stays open on the file that the rename replaces, and the next getReadableDatabase from a caller opens the new file. One consequence is that the helper's version handling runs on the copied file the first time a caller opens it. Until now that only happened on the following launch, since the first launch reused the cached connection. The asset probably carries a user_version the helper accepts, since later launches already open it that way, but that is worth confirming.

Take a 3000-byte asset, copied in chunks of 1024, 1024 and 952 bytes, and suppose the process dies after the second chunk. Under the present lines the database name holds 2048 bytes. The next launch's count may fail, or may even succeed if LIVRO's pages happen to lie early in the file, and then the app runs on a truncated database. Under the new lines the name still holds the empty database the helper created, and only the .tmp file holds the 2048 bytes. The next launch's count fails on the missing table, the copy runs again, and the new FileOutputStream truncates the leftover temporary file before writing.

A second case is an asset whose LIVRO table exists but is empty. Today it is copied, dataBaseCriada becomes true, and because the count is 0 it is copied again on every launch. With the change, the count on the temporary file is 0 and an IOException "Banco copiado sem livros" is thrown. The catch logs it through the existing "Erro ao copiar o banco." line and deletes the temporary file, and the destination is left as the helper made it. dataBaseCriada stays false. A caller would notice that the database then has no LIVRO table at all instead of an empty one. For a broken asset I think refusing it is the honest result.

Failure paths need care. If the asset is missing, open throws before any file is written, and the catch's delete of the temporary file is harmless. If the write fails midway, the catch deletes the temporary file and finally closes the still-open output and the input. Closing there is wrapped so that an IOException from close is logged rather than masking the original error. On success the output is closed and set to null before counting, so finally only closes the input. If renameTo returns false, an IOException names the destination path and the temporary file is cleaned up.

Callers construct the helper with the application context and the database name, and later fetch it from the application. None of that changes. The constructor signature, createDataBase, and the package-visible surface stay as they are. The OutputStream import can stay, and IOException is the only new import. The loop and its chunk-size comment are untouched and remain accurate.

A Robolectric test built the way the existing plugin test builds the helper should pin down a few things. After construction, the database file has LIVRO rows. No file named with ".tmp" remains in the databases folder. A deliberately planted -journal beside the destination before construction is gone afterwards. With an asset whose LIVRO table is empty, the destination should be left without a LIVRO table and the temporary file should not exist.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -26,6 +27,9 @@
     private static String DB_PATH = "";
 
     private static String db_name_dest;
+
+    // Files that SQLite keeps beside a database under its name plus these suffixes
+    private static final String[] SUFIXOS_AUXILIARES = {"-journal", "-wal", "-shm"};
 
     private boolean dataBaseCriada = false;
 
@@ -51,21 +55,12 @@
         File file = this.myContext.getDatabasePath(DB_PATH + db_name_dest);
 
         try {
-            // Any failure here or in the query below, such as a missing file or a missing LIVRO
-            // table, reaches the catch and counts as absent, which leads to the copy.
-            SQLiteDatabase checkDB = SQLiteDatabase.openDatabase(file.getPath(), null,
-                    SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            // Any failure while counting, such as a missing file or a missing LIVRO table,
+            // reaches the catch and counts as absent, which leads to the copy.
+            int count = contarLivros(file);
+            Log.d("sqlite","count livros : " + count);
 
-            String sql = "SELECT COUNT(*) as count FROM LIVRO";
-            Cursor c = checkDB.rawQuery(sql, null);
-            c.moveToNext();
-            int indexCount = c.getColumnIndex("count");
-            Integer count = c.getInt(indexCount);
-            Log.d("sqlite","count livros : " + count);
-            c.close();
-            checkDB.close();
-
-            if (count != null && count > 0) {
+            if (count > 0) {
                 dataBaseCriada = true;
             }
 
@@ -78,17 +73,42 @@
         return dataBaseCriada;
     }
 
-    // Copies the bundled database from the assets into the app's databases folder
+    // Counts the LIVRO rows of a database file; the cursor and the connection are closed even
+    // when the file is no database or lacks the table, and such failures reach the caller.
+    private int contarLivros(File file) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        try {
+            Cursor c = db.rawQuery("SELECT COUNT(*) as count FROM LIVRO", null);
+            try {
+                c.moveToNext();
+                return c.getInt(c.getColumnIndex("count"));
+            } finally {
+                c.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    // Copies the bundled database from the assets into the app's databases folder. The bytes go
+    // to a temporary file that takes the database's name only once it is complete and has books.
     private void copyDataBase() {
         // Opening through the helper first creates the databases folder and a file in it, so the
-        // FileOutputStream has a folder to write into; the asset's bytes then overwrite that file.
+        // temporary file has a folder to be written into; the helper's connection is closed again
+        // so that none stays open on the file the copy replaces.
         this.getReadableDatabase();
+        this.close();
+
+        File destino = new File(DB_PATH + db_name_dest);
+        File temporario = new File(DB_PATH + db_name_dest + ".tmp");
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
 
         try {
             Log.d("sqlite","Copiando banco.");
-            InputStream myInput = this.myContext.getAssets().open(db_name_dest);
-            String outFileName = DB_PATH + db_name_dest;
-            OutputStream myOutput = new FileOutputStream(outFileName);
+            myInput = this.myContext.getAssets().open(db_name_dest);
+            myOutput = new FileOutputStream(temporario);
             byte[] buffer = new byte[1024];
 
             int length;
@@ -99,11 +119,44 @@
             }
 
             myOutput.flush();
+            // The bytes must be on storage before the rename makes them the database
+            myOutput.getFD().sync();
             myOutput.close();
-            myInput.close();
+            myOutput = null;
+
+            int count = contarLivros(temporario);
+            if (count <= 0) {
+                throw new IOException("Banco copiado sem livros");
+            }
+
+            // A journal left under the database's name would be applied to the fresh copy
+            apagarArquivosAuxiliares(destino);
+            if (!temporario.renameTo(destino)) {
+                throw new IOException("Nao foi possivel substituir " + destino.getPath());
+            }
             this.dataBaseCriada = true;
         } catch (Exception e) {
             Log.d("sqlite","Erro ao copiar o banco. " + e.toString());
+            temporario.delete();
+        } finally {
+            try {
+                if (myOutput != null) {
+                    myOutput.close();
+                }
+                if (myInput != null) {
+                    myInput.close();
+                }
+            } catch (IOException e) {
+                Log.d("sqlite","Erro ao fechar a copia do banco. " + e.toString());
+            }
+            apagarArquivosAuxiliares(temporario);
+        }
+    }
+
+    // Removes the journal files kept beside the given database file
+    private void apagarArquivosAuxiliares(File banco) {
+        for (String sufixo : SUFIXOS_AUXILIARES) {
+            new File(banco.getPath() + sufixo).delete();
         }
     }
 
